When the bottom bar starts on a tab other than the first, because a saved selection is reopened, pressing Back at that tab's start destination leaves the screen. The same tab opened by a tap goes back to the first tab. Back should not depend on how the tab was opened.

Make a tab that is opened at setup behave like a tapped one, so that Back leads to the first tab and only then out. Recreating the screen must not add extra Back steps, and setup must not keep a leftover step that belongs to a different tab.

Tabs reach the screen in two ways, and each leaves a different state behind. At setup, the loop over the graphs attaches the host whose graph id equals `this.selectedItemId`, makes it the primary navigation fragment and calls `commitNow()`. Every other host is detached. On a tap, `setOnItemSelectedListener` attaches the chosen host and detaches the first tab's host in one transaction, which goes on the back stack under `firstFragmentTag`.

That back stack entry is what gives Back somewhere to go. Popping it detaches the chosen host and attaches the first one again. Setup records no such entry, so a reopened tab has nothing under it once its own navigation is back at the start destination. The present comment in the listener admits this: "A tab opened at setup is not on the back stack". The listener works around it by showing the first tab alone, but only at the next tab switch, which is too late for somebody who presses Back first.

Take three graphs, whose hosts are tagged `bottomNavigation#0`, `bottomNavigation#1` and `bottomNavigation#2`, and a `selectedItemId` that names the second graph on a fresh start. Under the present lines, `bottomNavigation#1` ends up attached, the other two are detached, and the `FragmentManager` has no entries. Back at the start destination therefore falls through to the activity, which normally finishes. If the bar starts on the first tab and the user taps the second, the same host is visible, but there is one entry named `bottomNavigation#0` and Back returns to the first tab.

The fix is for setup to build the state that a tap builds. First the first tab is shown alone, then the selected tab is opened over it with the same recorded transaction. In the example this gives `bottomNavigation#1` attached and one entry named `bottomNavigation#0`, exactly as after a tap. Back pops that entry and the first tab is attached again.

One alternative is an `OnBackPressedCallback` that selects the first tab whenever another one is showing. It would leave two mechanisms for the same step, and they would have to agree on who handles Back when an entry also exists. Another is to leave setup alone and push the entry later, but then there is still a period in which Back does the wrong thing. Reusing the tap's transaction means there is only one definition of a tab being open, so I move that transaction into `openOverFirstTab` and call it from both places.

The attach and detach work moves out of the loop as well. The loop handles one graph at a time, while the decision now needs the first tab, the selected tab and the back stack together. The loop keeps creating the hosts, filling `graphIdToTagMap` and setting `selectedNavController`, and `openInitialTab` runs once afterwards. The controller value is set slightly before the final attachment, which is harmless: it is read from a host that already exists, and the `LiveData` has not been returned to anybody yet.

Recreation is the case that needs most care. The `FragmentManager` restores its fragments and its back stack, so a screen that was recreated with the second tab open already has the `bottomNavigation#0` entry when setup runs. Pushing another one would make the user press Back twice to reach the first tab. `openInitialTab` therefore checks whether the entry exists and the selected host is not detached. If both hold, it only confirms the attachment through `showOnly`, and the back stack keeps its single entry.

The restored entry can also belong to another tab, for example when the second tab was open but setup is asked for the first or the third. The present loop attaches the requested host and detaches the rest, but never touches the entry, so a later Back undoes a switch that no longer matches what is shown. In the new code this case pops the entry with `popBackStackImmediate` before anything is opened. It uses `POP_BACK_STACK_INCLUSIVE`, as the tap listener does, so entries stacked above the tab's entry go too, just as they do on a tab switch.

The selected menu item may have no graph, in which case its tag is null. Today every host is then detached, and that stays: `showOnly` with a null tag detaches them all and attaches none. This is also why the listener keeps its check for a detached first tab with no entry. It no longer serves reopened tabs, but the first tap after such a start still needs the first tab shown alone before the switch. Its comment has to change, because the reason it gives stops being true.

A transaction with `addToBackStack` cannot use `commitNow()`, so setup calls `commit()` followed by `executePendingTransactions()`. That way the reopened tab is in place before setup moves on, as it is now. The tap listener keeps its plain `commit()`, because there the pop is queued first and the two should run in that order.

There is a small cost. On a fresh start the selected host is detached while the first tab is shown alone and then attached again. If setup runs in `onCreate`, the fragments' views do not exist yet, so little is lost. If it runs on a started activity, that tab's view is built one more time. I accept this because undoing the entry must land on a state in which the first tab is properly attached and primary.

Callers will notice two things. After a reopened tab the `FragmentManager` has one entry instead of none, so code that reads `backStackEntryCount` sees 1. Back from that tab should also now run `onItemSelected` for the first tab, since the bar probably reselects it when the entry disappears, as it does for a tapped tab. Both follow from treating the two ways of opening a tab alike, and the signature of `setupWithNavController` does not change.

A test should start on the second tab and assert one entry named `bottomNavigation#0`, then pop it and assert that only the first host is attached. It should recreate the screen on that tab and check that there is still one entry. Restoring with the second tab open but asking for the first should leave no entry, and asking for the third should leave one entry whose pop leads to the first tab. A last case should start on a menu item without a graph, check that no host is attached, and then tap a tab.

@@ -14,8 +14,9 @@
 /**
  * Gives each tab of the bottom nav its own [NavHostFragment] (one per graph in [navGraphIds], each
  * graph's id being its menu item id), so every tab keeps its own back stack. Only the selected tab's
- * host is attached. [selectedItemId] is the graph id to reopen, if any. [onItemSelected] runs after
- * the bar switches to another tab. Returns the selected tab's controller.
+ * host is attached. Back from the start of any other tab, tapped or opened at setup, leads to the first
+ * tab. [selectedItemId] is the graph id to reopen, if any. [onItemSelected] runs after the bar switches
+ * to another tab. Returns the selected tab's controller.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -40,12 +41,6 @@
         graphIdToTagMap[graphId] = fragmentTag
         if (this.selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
-            fragmentManager.beginTransaction()
-                .attach(navHostFragment)
-                .setPrimaryNavigationFragment(navHostFragment)
-                .commitNow()
-        } else {
-            fragmentManager.beginTransaction().detach(navHostFragment).commitNow()
         }
     }
 
@@ -53,31 +48,26 @@
     var selectedItemTag = graphIdToTagMap[this.selectedItemId]
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
 
+    val fragmentTags = navGraphIds.indices.map { getFragmentTag(it) }
+    fragmentManager.openInitialTab(fragmentTags, selectedItemTag)
+
     setOnItemSelectedListener { item ->
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
         if (fragmentManager.isStateSaved || selectedItemTag == newlySelectedItemTag) {
             return@setOnItemSelectedListener false
         }
-        // A tab opened at setup is not on the back stack: show the first tab alone before switching.
+        // If the item selected at setup has no graph, no tab is shown yet: show the first one alone
+        // before switching.
         val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag)!!
         if (firstFragment.isDetached && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-            val transaction = fragmentManager.beginTransaction()
-            fragmentManager.findFragmentByTag(selectedItemTag)?.let { transaction.detach(it) }
-            transaction.attach(firstFragment).setPrimaryNavigationFragment(firstFragment).commitNow()
+            fragmentManager.showOnly(fragmentTags, firstFragmentTag)
         }
         // Going back to the first tab pops every other tab off the back stack.
         fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
         if (firstFragmentTag != newlySelectedItemTag) {
-            fragmentManager.beginTransaction()
-                .attach(selectedFragment)
-                .setPrimaryNavigationFragment(selectedFragment)
-                // The pop above leaves only the first tab attached, so only it is detached: going back
-                // undoes this transaction and shows the first tab alone again.
-                .detach(firstFragment)
-                .addToBackStack(firstFragmentTag)
-                .setReorderingAllowed(true)
-                .commit()
+            // The pop above leaves only the first tab attached.
+            fragmentManager.openOverFirstTab(newlySelectedItemTag)
         }
         selectedItemTag = newlySelectedItemTag
         isOnFirstFragment = selectedItemTag == firstFragmentTag
@@ -129,6 +119,59 @@
     return navHostFragment
 }
 
+/**
+ * Leaves the hosts tagged [fragmentTags] as a tap on the tab tagged [selectedTag] would: only that host
+ * attached and, unless it is the first tab, the way back to the first tab on the back stack. Without a
+ * [selectedTag] no host is attached.
+ */
+private fun FragmentManager.openInitialTab(fragmentTags: List<String>, selectedTag: String?) {
+    val firstTag = getFragmentTag(0)
+    val isOtherTab = selectedTag != null && selectedTag != firstTag
+    // Restored with this tab already open: a second entry would take a second back press.
+    if (isOtherTab && isOnBackStack(firstTag) && findFragmentByTag(selectedTag)?.isDetached == false) {
+        showOnly(fragmentTags, selectedTag)
+        return
+    }
+    // Any entry still there was restored for a different tab.
+    popBackStackImmediate(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    if (selectedTag == null || selectedTag == firstTag) {
+        showOnly(fragmentTags, selectedTag)
+        return
+    }
+    showOnly(fragmentTags, firstTag)
+    openOverFirstTab(selectedTag)
+    // commitNow() does not allow a back stack entry, so run the transaction here.
+    executePendingTransactions()
+}
+
+/** Attaches the host tagged [shownTag], if any, and detaches the other hosts tagged [fragmentTags]. */
+private fun FragmentManager.showOnly(fragmentTags: List<String>, shownTag: String?) {
+    val transaction = beginTransaction()
+    fragmentTags.filter { it != shownTag }
+        .mapNotNull { findFragmentByTag(it) }
+        .forEach { transaction.detach(it) }
+    shownTag?.let { findFragmentByTag(it) }
+        ?.let { transaction.attach(it).setPrimaryNavigationFragment(it) }
+    transaction.commitNow()
+}
+
+/**
+ * Switches from the first tab, which must be the only one attached, to the tab tagged [fragmentTag].
+ * Going back undoes this transaction and shows the first tab alone again.
+ */
+private fun FragmentManager.openOverFirstTab(fragmentTag: String) {
+    val firstTag = getFragmentTag(0)
+    val firstFragment = findFragmentByTag(firstTag)!!
+    val fragment = findFragmentByTag(fragmentTag)!!
+    beginTransaction()
+        .attach(fragment)
+        .setPrimaryNavigationFragment(fragment)
+        .detach(firstFragment)
+        .addToBackStack(firstTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
 private fun FragmentManager.isOnBackStack(backStackName: String): Boolean =
     (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
 
